The two mob-spawning helpers in the test support class each repeat the same steps: create, position and add to the level. They differ only in height and in the fixed y and z. Each new spawning variant or setup change would have to be made twice. They should share one path without changing what any test gets.

There are two `spawn` overloads. One takes an explicit x, y and z. The other takes a height and an x, and fixes y at 64 and z at 0. Both call `type.create(level)`, `setPos` and `level.addFreshEntity`, then return the mob. The only real difference is that the second one sets `height` on the mob before placing it. A change to how test mobs get into the level, such as a different add step or extra setup, would have to be copied into both bodies, and the two could drift apart.

I want one private method that does the whole job, taking height, x, y and z. Both public overloads then become one-line delegations. The position overload passes a height of 0. The field comment already says 0 keeps the type's height, and 0 is the field's default anyway, so this matches the mob the method builds today. I could instead make the height overload call the position overload and set the height afterwards, but then the height would be set after `addFreshEntity` rather than before. Keeping the order the same for every caller is the point of the refactor, so the shared method sets the height before adding.

I give the private method a distinct name, `spawnAt`, rather than a third `spawn` overload. Tests call `spawn` with int and double literals in both the four-argument and the five-argument shape, for example `spawn(level, OtherMods.COLOSSIAN, 0, 64, 0)` and `spawn(level, OtherMods.DAGONZILLA, 3, 0)`. A six-argument overload would not make these ambiguous, but a separate name keeps overload resolution obviously unchanged.

Two examples show the behaviour is unchanged. `spawn(level, OtherMods.DAGONZILLA, 3, 0)` today creates a mob, sets `height` to 3, puts it at (0, 64, 0) and adds it. Afterwards it goes through `spawnAt(level, type, 3, 0, 64, 0)` and gets the same result. `spawn(level, OtherMods.TITANOSALMON, 0, 64, 0)` today leaves `height` at 0. Afterwards it sets `height` to 0 explicitly, so `getBbHeight` still falls back to the type's height of 1. The existing tests already cover both shapes.

@@ -51,17 +51,19 @@
 
 	/** A mob of the type added to the level at the position. */
 	static PlainMob spawn(Level level, EntityType<PlainMob> type, double x, double y, double z) {
-		PlainMob mob = type.create(level);
-		mob.setPos(x, y, z);
-		level.addFreshEntity(mob);
-		return mob;
+		return spawnAt(level, type, 0, x, y, z);
 	}
 
 	/** A mob of the type and height added to the level at the position. */
 	static PlainMob spawn(Level level, EntityType<PlainMob> type, float height, double x) {
+		return spawnAt(level, type, height, x, 64, 0);
+	}
+
+	/** A mob of the type and height, 0 keeping the type's, added to the level at the position. */
+	private static PlainMob spawnAt(Level level, EntityType<PlainMob> type, float height, double x, double y, double z) {
 		PlainMob mob = type.create(level);
 		mob.height = height;
-		mob.setPos(x, 64, 0);
+		mob.setPos(x, y, z);
 		level.addFreshEntity(mob);
 		return mob;
 	}
